Picking a file that isn't an image quietly yields a null picture instead of an error. A failed save still reports a file path as if it worked. Both failures should be visible to the calling screens so they can react instead of carrying on with nothing.

Today getBitmapFromUri never tells its caller that decoding failed. If the uri points at something BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at -1. The sampling loop then does nothing, and the second decodeStream returns null, which goes straight back to the caller. openInputStream may also return null for some providers, and that is passed to decodeStream without comment. The method already declares IOException, and both activities call it where that exception is handled. So throwing an IOException with a message naming the uri fits its contract better than handing back null. For example, a uri to a plain text file returns null today. With the change it throws "Not a decodable image: " followed by the uri, and the error is raised before the sample size is worked out.

saveToInternalStorageFinal has the opposite problem. It catches the IOException, prints it, and returns file.getAbsolutePath() anyway. It also ignores the results of mkdirs and compress. When external storage can't be written, FileOutputStream throws FileNotFoundException and the caller still gets a path to a file that does not exist. MainActivity calls this method without any exception handling. Adding a checked exception would break that call, so I use null as the failure signal and document it in the Javadoc. The method's return type and its name stay as they are.

To make the signal reliable, the method does three things. It stops early when the folder neither exists nor can be created. It records the boolean from compress. It resets that flag in the catch block, which also covers a failure thrown while closing the stream after a compress that reported success. On failure it deletes any partial file so no empty JPEG is left in the gallery folder.

The caller that keeps prth probably needs to check for null before sharing or opening it. That still has to be verified. Tests should cover three cases: a content uri holding non-image bytes makes getBitmapFromUri throw IOException; a valid image still decodes with the existing halving behaviour; and a save into an unwritable location returns null and leaves no file behind.

@@ -40,13 +40,19 @@
     /**
      * Decodes the image behind uri, halving it until it fits within width x height.
      *
-     * @throws IOException when the uri can't be read
+     * @throws IOException when the uri can't be read or doesn't hold a decodable image
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Unable to open image: " + uri);
+            }
             BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
         }
         int sampleSize = 1;
         while (options.outWidth / sampleSize > width || options.outHeight / sampleSize > height) {
@@ -55,22 +61,35 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Failed to decode image: " + uri);
+            }
+            return bitmap;
         }
     }
 
     /**
      * Writes bitmap as a new JPEG into the "Animal Photo Frame" folder on external storage and
-     * returns the file's absolute path.
+     * returns the file's absolute path, or null when the folder can't be created or the picture
+     * can't be written.
      */
     public String saveToInternalStorageFinal(Context context, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/Animal Photo Frame/");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
         File file = new File(folder, "Image-" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
